In the checkout voucher list, a single tap on a row's delete icon removes the voucher at once, so a stray touch costs the customer a discount with no chance to back out. Ask the customer to confirm first, showing which voucher is about to go and what it is worth. Backing out must leave the voucher applied. Adding vouchers should work as it does now.

Each voucher row puts a click listener on `iv_delete_voucher`, and that listener calls `selfPresenter.removeVoucher(voucher.getHash())` directly. Nothing stands between the touch and the removal. The icon shares a row with the name and the value, so it is easy to hit by accident, and the customer would probably have to find and enter the voucher again to get it back.

I want the question asked in the view, at the tap, because that is where an accidental touch can be told apart from a decision. Asking in the presenter would mean a new method on the view interface and a round trip back, for something the presenter has no need to know. It should keep receiving one call, `removeVoucher` with the hash, only later. A platform `AlertDialog` is enough here, and its Cancel and OK labels come from the platform, so they follow the device language. The wording is the weak spot: I know of no app text for this question, and I don't want to hard-code a sentence in one language. The dialog therefore carries a delete icon, the voucher name as title and the formatted value as message. A proper question can replace the message once a translated text exists.

Take a voucher named SPRING10 with hash a1b2. Today one tap on its icon calls `removeVoucher("a1b2")` straight away. With the dialog, the same tap opens a box titled SPRING10 with the same price text that `tv_value` shows, and the presenter hears nothing yet. OK then calls `removeVoucher("a1b2")`. Cancel, the back button or a touch outside closes the box and no call is made. The negative button needs no listener, since the dialog dismisses itself.

The price text has to be reachable from inside the listener, so `voucherValue` becomes final, in line with the `voucher` parameter that is captured the same way. Reusing it avoids formatting the amount twice and keeps the dialog and the row in agreement. The dialog needs an activity context; the view is probably always built with the checkout activity, but that is worth checking where it is created. Two very quick taps could still stack two dialogs, and accepting both would call the presenter twice, which is no worse than two quick taps on the icon today. The comment at the top of the file says row clicks go to the presenter, so it should mention that deletion now waits for an answer.

A test should pin down three things: tapping the icon alone leaves the presenter untouched, accepting passes exactly that row's hash once, and cancelling passes nothing. With two vouchers bound, it should also check that the dialog opened from the second row shows the second name and removes the second hash, since each listener captures its own voucher.

@@ -4,11 +4,14 @@
  * adds the inner layout, looks up the container and stores and attaches the presenter. The
  * presenter then fills the container. addNewVoucherView clears the container and adds the
  * add-voucher row, and addVoucherView appends one row per voucher. Row clicks call back into the
- * stored presenter, and toggleLoading forwards loading state to the hosting activity.
+ * stored presenter, the delete icon only after a confirmation dialog is accepted, and toggleLoading
+ * forwards loading state to the hosting activity.
  */
 package ro.calmero.android.views.checkout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -116,7 +119,7 @@
         View voucherView = LayoutInflater.from(getContext()).inflate(R.layout.item_voucher_details, mContainer, false);
         ((TextView) voucherView.findViewById(R.id.tv_name)).setText(voucher.getName());
 
-        SpannableString voucherValue = PricesUtils.buildSpannableStringPrice(
+        final SpannableString voucherValue = PricesUtils.buildSpannableStringPrice(
                 voucher.getValue(), currency, false);
         ((TextView) voucherView.findViewById(R.id.tv_value))
                 .setText(voucherValue);
@@ -124,9 +127,22 @@
         voucherView.findViewById(R.id.iv_delete_voucher).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The voucher captured at bind time supplies its hash when clicked, so removal
-                // targets the row's own voucher.
-                selfPresenter.removeVoucher(voucher.getHash());
+                // Nothing is removed until the dialog is accepted; cancelling or dismissing it
+                // leaves the voucher in place.
+                new AlertDialog.Builder(getContext())
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(voucher.getName())
+                        .setMessage(voucherValue)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The voucher captured at bind time supplies its hash when
+                                // accepted, so removal targets the row's own voucher.
+                                selfPresenter.removeVoucher(voucher.getHash());
+                            }
+                        })
+                        .show();
             }
         });
 
